After a settings response is parsed, nobody can tell whether age_from, age_to or sex was really 0 or was never sent: a missing, null or unreadable number turns into 0. Writing the same object back out then states those zeros as if they were real settings. We want these three fields to be null when the response has no usable number, and to be left out when the object is serialised. Real values, including 0, must come through as today. Code that needs a plain number should be able to name its own substitute for a missing one. frfr stays as it is.

The three numeric settings are read in init() with the one-argument optInt, which answers 0 whenever it finds nothing it can turn into a number. An absent key, a JSON null and a piece of text all end up as the same 0 that a genuine zero gives. The comment above those reads admits as much. The information is lost at that moment, and nothing later in the object can recover it.

The types already allow for something better. age_from, age_to and sex are declared as Integer, not int, so null is a legal value for each of them, and frfr next to them already uses null for an absent key. The numeric fields are the odd ones out: they have room to say "not set", and the parsing never uses it.

The loss matters most on the way out. toJSON() puts whatever the fields hold, and put drops a key whose value is null. A field filled with an invented 0 is not null, so it gets written. An object parsed from a response without age_to and then serialised claims an upper age of 0, which nobody chose. For a range of ages that is a particularly bad default, since an upper bound of 0 reads as a range that admits no one.

Take a response holding _t 5124, age_from 18 and frfr true, with nothing else. Today the object has age_from 18, age_to 0, frfr true and sex 0, and toJSON() writes all four settings. With the new reading, age_from is 18, frfr is true, and age_to and sex are null, so the output carries only _t, age_from and frfr from this class's own puts. That matches what came in.

A second input shows the finer distinctions: age_from 0, age_to "n/a" and sex "2" as a string. Today this gives 0, 0 and 2. Afterwards it gives 0, null and 2. The zero that was sent survives as a zero, the text that is no number becomes null, and the numeric string is still accepted, because the conversion itself is still done by optInt.

Keeping optInt is deliberate. The obvious alternative is getInt with a catch for JSONException, which also separates absent from present. But the strict and lenient readers need not agree on every string, for example one with a decimal part, and I don't want a value that is understood today to turn into null tomorrow. So readInteger asks optInt first with a fallback of 0, and only when the answer is 0 asks again with a fallback of 1. If the second answer is 1, the fallback came back both times and there is no number; if it is 0, the zero is real.

Checking isNull, as frfr does, would be shorter still. It would cover the absent key and the JSON null but leave "n/a" at 0, so a zero would remain ambiguous in one case. The double question closes that case as well and needs no separate null check, since a JSON null makes optInt return its fallback too. A value of 1 is safe: the first call returns 1, the condition fails, and 1 is handed back.

I also consider leaving the fields at 0 and keeping separate flags for what the response contained. Because the fields are public and writable, the flags would go stale as soon as someone assigned a value. If a caller deliberately set age_to to 0 on an object whose response lacked it, toJSON() could not tell that 0 from the placeholder. With null, the field itself holds the whole truth and there is nothing to keep in step.

The cost is on the reading side. Code that unboxes one of these fields straight into an int works today on any parsed object and would throw a NullPointerException for a missing value afterwards. GetSettings builds a Settings from its response and hands it to a success listener, so listeners are probably where such reads live, and they have to be checked. The same reads would already fail on an object whose fields were never filled, but that is less common than a parsed one.

For those readers I want an easy way through, so there are three small accessors, getAgeFrom, getAgeTo and getSex, each taking the number to use when the field is null. Passing 0 gives back exactly the number the field holds today. More usefully, a screen can pass its own lowest and highest age, which a fixed 0 never allowed. The fallback is a required argument on purpose: a parameterless version would have to pick a number and would bring the ambiguity back.

frfr keeps its present behaviour, including false for a value that is not a boolean. That is a slight asymmetry with the numbers, where an unreadable value now gives null. I accept it, because the absent case is already distinguishable there, and changing what a malformed flag means is a different decision. The keys and the order of the puts in toJSON() also stay; the only difference in output is that a number which was never received is no longer written.

Whether the receiving side treats a missing age_to differently from age_to 0 is something I should confirm before release. Omitting unset numbers is not a new shape, though: any object whose numeric fields are null already serialises without those keys. The comments need to follow the behaviour as well, so the field descriptions say when null occurs, and the remark in init() about zeros being indistinguishable gives way to one that describes the new rule.

Tests should pin down each source of a missing number separately: key absent, JSON null and non-numeric text, all giving null for all three fields. They should check that 0, 1 and a numeric string keep their values, with 0 and 1 chosen because those are the two fallbacks used inside readInteger. A round trip of the first example should show no age_to and no sex in the output, and one with an explicit 0 should show that 0. Finally, each accessor needs one case with a stored 0, which must win over the fallback, and one with null, which must yield it.

@@ -7,22 +7,25 @@
 
 /**
  * Zentabex API struct Settings
+ * <p>
+ * A setting that is null is not set: the response did not carry it, or nobody has assigned it yet.
+ * Such a setting is left out by {@link #toJSON()}.
  */
 public class Settings extends ApiStruct {
     /**
-     * Age from
+     * Age from, null when not set. See {@link #getAgeFrom(int)} for reading it as a plain number.
      */
     public Integer age_from;
 
     /**
-     * Age to
+     * Age to, null when not set. See {@link #getAgeTo(int)} for reading it as a plain number.
      */
     public Integer age_to;
 
     public Boolean frfr;
 
     /**
-     * user's sex
+     * user's sex, null when not set. See {@link #getSex(int)} for reading it as a plain number.
      */
     public Integer sex;
 
@@ -89,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Reads a number without inventing one
+     *
+     * @param obj  JSONObject to read from
+     * @param name Key of the number
+     * @return the number, or null when the key is absent, JSON null or not readable as a number
+     */
+    private static Integer readInteger(JSONObject obj, String name) {
+        int value = obj.optInt(name, 0);
+
+        // optInt gives back its fallback when there is no number. A real 0 stays 0 whatever the
+        // fallback is, so asking again with another one tells the two apart.
+        if (value == 0 && obj.optInt(name, 1) == 1) {
+            return null;
+        }
+
+        return value;
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -99,14 +121,14 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // age_from, age_to and sex become 0 when absent or non-numeric, so a real 0 cannot be told
-        // apart from a missing value.
-        this.age_from = obj.optInt("age_from");
-        this.age_to = obj.optInt("age_to");
+        // age_from, age_to and sex are null when absent, JSON null or non-numeric, so a 0 here is
+        // one that the response carried.
+        this.age_from = readInteger(obj, "age_from");
+        this.age_to = readInteger(obj, "age_to");
         // frfr is null when the key is absent or JSON null. Any other value that is not a boolean
         // gives false.
         this.frfr = obj.isNull("frfr") ? null : obj.optBoolean("frfr");
-        this.sex = obj.optInt("sex");
+        this.sex = readInteger(obj, "sex");
     }
 
     @Override
@@ -114,7 +136,8 @@
         JSONObject obj = super.toJSON();
 
         obj.put("_t", this._T);
-        // Null fields are dropped from the output by put.
+        // Null fields are dropped from the output by put, so a setting that was missing from the
+        // response is not sent back as 0.
         obj.put("age_from", this.age_from);
         obj.put("age_to", this.age_to);
         obj.put("frfr", this.frfr);
@@ -122,4 +145,31 @@
 
         return obj;
     }
+
+    /**
+     * Age from as a plain number
+     *
+     * @param fallback Value to return when age_from is not set
+     */
+    public int getAgeFrom(int fallback) {
+        return this.age_from == null ? fallback : this.age_from;
+    }
+
+    /**
+     * Age to as a plain number
+     *
+     * @param fallback Value to return when age_to is not set
+     */
+    public int getAgeTo(int fallback) {
+        return this.age_to == null ? fallback : this.age_to;
+    }
+
+    /**
+     * User's sex as a plain number
+     *
+     * @param fallback Value to return when sex is not set
+     */
+    public int getSex(int fallback) {
+        return this.sex == null ? fallback : this.sex;
+    }
 }
